When the phone is locked and set to hide private content, the ongoing-call notification gives the system nothing of ours to show there. The user probably sees only a generic placeholder, with no call timer and no way to hang up short of unlocking.

In that situation the lock screen should show an ongoing call under the app's name, with the same hang-up button and the same timer, when there is one. The peer's name and number must not appear there. Where private content is allowed, and on an unlocked phone, the notification should look as it does now. Existing callers should need no changes.

Today `startOngoingCallForeground` works out a `displayName`, fills one builder, and takes the result of `builder.build()` straight to `ServiceCompat.startForeground`. That single notification carries the peer's name or number as its title, and nothing is attached to it for a lock screen that hides private content. A notification without a visibility setting counts as private, so on such a screen Android has to substitute a placeholder of its own. The placeholder knows nothing about calls, which is why the timer and the hang-up button disappear exactly when the phone is locked in someone's hand.

Android already has a mechanism for this. A private notification may carry a public version, which is a second complete notification that the system shows when the first has to be hidden. I want to supply one that is the same call with the app name as its title. The app name is already the last fallback for `displayName`, so it is an established neutral title here and needs no new string.

The simplest alternative is to mark the existing notification as public. That would bring the button and the timer back, but it would also put the peer's name or number on a lock screen whose owner asked for private content to be hidden. Another option is a plain text notification as the public version. I reject that one because the collapsed form of a standard notification does not show its action buttons, and a lock screen probably shows only that form. Using the call style for both versions keeps the hang-up button in reach.

Both versions therefore need the same construction with a different title. I could build once, swap the style on the same builder and build again, but then the order of calls on a mutable object decides whether the peer's name leaks into the public version. I prefer to move the construction into `buildCallNotification`, which takes the title, the two pending intents and `connectedAt`, and returns a fresh builder each time. The person, the style and the timer code stay as they are inside it, and its parameter keeps the name `displayName`, so `.setName(displayName)` does not change.

`startOngoingCallForeground` then builds the lock screen copy first, builds the real notification second, and sets `VISIBILITY_PRIVATE` and `setPublicVersion` on the real one only. Stating the visibility explicitly repeats the default, but it puts the reason for the public version next to it. The `try` block around `startForeground` keeps its arguments and its handling: a refusal still prints the stack trace and calls `stopSelf()`. It simply sits before the builder function now.

Take a call with peer name "Ana", number "+100" and an elapsed time of 60000 ms. Under the present lines one notification is built, titled "Ana", with its `when` set to the current time minus 60000 ms, and a lock screen that hides private content gets no title or timer from us. Under the new lines the notification titled "Ana" is still built with the same timer calculation. It also carries a copy titled with the app name, whose timer reads one minute as well. Neither "Ana" nor "+100" is passed to the function when that copy is built.

With a blank name and the number "+100", the visible title is still "+100" and the copy again uses the app name. With both blank, the two titles are the same, which is harmless, so I add no special case. If `connectedAt` is 0, the existing rule hides the timer, and because both versions go through the same function, the copy has no timer either. The two builds read the clock separately, so their `when` values may differ by a few milliseconds, which nobody can notice.

The pending intents deserve a thought, because they have fixed request codes. I pass the same two objects to both versions instead of creating another pair, so the hang-up button on the lock screen fires the same intent as the ordinary one. I extend the comment there to say that they are shared. The header comment and the KDoc of `startOngoingCall` should also say what the lock screen shows, since a caller passing a peer name may well wonder where it ends up.

The three call activities start this service through `startOngoingCall`, and its signature does not change, so they get the new lock screen behaviour without any work.

A test should inspect the notification posted for a named peer. Its `visibility` should be private, its `publicVersion` should not be null, and the title of that version should be the app name, with neither the name nor the number in its extras. A second case with `connectedAt` at 0 should find no chronometer on either version. How the call style renders as a public version is decided by the system, so that still has to be checked on a locked device with private content hidden.

@@ -5,7 +5,8 @@
  * notification: tapping it opens the provider's call screen, and its hang-up button sends
  * ACTION_HANGUP_CALL back to this service. A hang-up ends each provider session that reports an
  * active call, broadcasts a package-local hang-up intent, and then tears down exactly as a stop
- * does. The channel is created in onCreate, before any notification is posted to it.
+ * does. The channel is created in onCreate, before any notification is posted to it. A lock screen
+ * that hides private content shows a copy of the notification under the app name, without the peer.
  */
 package com.elvivan.second.calls
 
@@ -163,7 +164,8 @@
             // the call screen when it is already on top instead of stacking a second copy.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // The request codes are fixed, so each new call reuses the same two PendingIntents.
+        // The request codes are fixed, so each new call reuses the same two PendingIntents, and the
+        // lock screen copy of the notification shares them.
         // FLAG_UPDATE_CURRENT refreshes their extras in place, and FLAG_IMMUTABLE stops receivers
         // from altering them.
         val callPendingIntentFlags =
@@ -192,36 +194,17 @@
             else -> getString(R.string.app_name)
         }
 
-        val person = Person.Builder()
-            .setName(displayName)
-            .setIcon(IconCompat.createWithResource(this, R.drawable.ic_app_logo))
-            .setImportant(true)
+        // A lock screen that hides private content shows the public version instead. Its title is
+        // the app name, so the peer name and number stay off that screen.
+        val lockScreenNotification = buildCallNotification(
+            getString(R.string.app_name), contentPendingIntent, hangUpPendingIntent, connectedAt
+        ).build()
+        val notification = buildCallNotification(
+            displayName, contentPendingIntent, hangUpPendingIntent, connectedAt
+        )
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenNotification)
             .build()
-
-        // The ongoing-call style provides the hang-up button, which fires hangUpPendingIntent.
-        val callStyle = NotificationCompat.CallStyle.forOngoingCall(person, hangUpPendingIntent)
-
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setStyle(callStyle)
-            .setContentIntent(contentPendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        // setWhen expects wall-clock time, but connectedAt is on the elapsedRealtime clock, so the
-        // code converts it through the elapsed duration. For example, with connectedAt = 100000
-        // and elapsedRealtime = 160000, elapsed is 60000, when is set to now minus 60 s, and the
-        // chronometer reads 1:00.
-        if (connectedAt > 0L) {
-            builder.setUsesChronometer(true)
-            builder.setShowWhen(true)
-            val elapsed = SystemClock.elapsedRealtime() - connectedAt
-            builder.setWhen(System.currentTimeMillis() - elapsed)
-        }
-
-        val notification = builder.build()
 
         // If the system refuses the foreground start, the service stops itself instead of running
         // on without a notification.
@@ -238,6 +221,48 @@
         }
     }
 
+    /**
+     * Returns a fresh builder on each call, so the full notification and its lock screen copy
+     * differ only in displayName and in what the caller sets afterwards.
+     */
+    private fun buildCallNotification(
+        displayName: String,
+        contentPendingIntent: PendingIntent,
+        hangUpPendingIntent: PendingIntent,
+        connectedAt: Long
+    ): NotificationCompat.Builder {
+        val person = Person.Builder()
+            .setName(displayName)
+            .setIcon(IconCompat.createWithResource(this, R.drawable.ic_app_logo))
+            .setImportant(true)
+            .build()
+
+        // The ongoing-call style provides the hang-up button, which fires hangUpPendingIntent.
+        val callStyle = NotificationCompat.CallStyle.forOngoingCall(person, hangUpPendingIntent)
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setStyle(callStyle)
+            .setContentIntent(contentPendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // setWhen expects wall-clock time, but connectedAt is on the elapsedRealtime clock, so the
+        // code converts it through the elapsed duration. For example, with connectedAt = 100000
+        // and elapsedRealtime = 160000, elapsed is 60000, when is set to now minus 60 s, and the
+        // chronometer reads 1:00.
+        if (connectedAt > 0L) {
+            builder.setUsesChronometer(true)
+            builder.setShowWhen(true)
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+        }
+
+        return builder
+    }
+
     private fun stopCallForeground() {
         try {
             // cancel also clears the notification by id if it is still posted. stopSelf sits
@@ -275,7 +300,8 @@
          * connectedAt defaults to the current elapsedRealtime, so the chronometer starts at 0:00;
          * passing 0 hides it. startForegroundService requires the service to call startForeground
          * soon after, and the ACTION_START_CALL branch does so. When callerVisible is true, a
-         * plain startService is used instead.
+         * plain startService is used instead. On a lock screen that hides private content, the call
+         * appears under the app name, without peerName or peerNumber.
          */
         fun startOngoingCall(
             context: Context,
